Once clipboard watching has started, the paste items of the attached workspace should stay right. Today they update only when the set of flavors on the clipboard changes. They go stale when a copy or purge leaves the flavors alike, when another application takes the clipboard with like flavors, when another workspace is attached, or when the clipboard is briefly busy during the update. Starting twice also doubles the work. Please make the items follow in all these cases, and be right when watching begins. A short delay is fine. Nothing should change where watching is never started.

The watching rests on one thing: `start` registers a flavor listener, and each event posts `updateState` for the attached workspace's toggle tool. The comment above it promises an update for each change of the clipboard's contents. That is more than a flavor listener gives. AWT notifies when the set of available flavors changes, and new data with the same flavors need not raise anything.

This matters because the paste items seem to depend on more than flavors. The toggle tool answers whether pasting is possible by asking `inspectContents` for the options and calling `hasOptions` on them, so the answer is derived from the actual transfer. Two transfers with identical flavors can probably give different answers, for instance text that can be read as a structure and text that cannot.

The program's own writes are the clearest gap. `setClipboardContents` calls `clipboard.setContents(tran, this)` and tells nobody afterwards. The purge action goes through `clearClipboard`, which probably ends in the same method with an almost empty transfer. If that transfer declares the flavors of the one it replaces, no event arrives and the items may keep offering a paste of data that is gone. I request an update right after a successful `setContents`, inside the existing try, so a failed write is still printed and swallowed and asks for nothing.

The second gap is `lostOwnership`, whose body is empty. This object passes itself as owner, so that callback is precisely the news that another application has replaced our data, whatever its flavors are. Requesting an update there closes the case where we held the clipboard and somebody else took it.

The third gap is `attach`, which only stores the workspace. While one workspace is attached, events update only that one, so a workspace attached later can carry items from before the last change. It has to wait for the next flavor change to be corrected. Attaching should therefore request an update itself, and so should `start`, because the clipboard may have changed before the listener existed.

There is also a timing problem in the update. The listener reacts just when another application has written, which is when that application is most likely to still hold the clipboard. AWT reports a busy clipboard with an `IllegalStateException`, on the platforms where that can happen. If `updateState` lets it through, which I think it probably does, the single posted attempt fails and nothing tries again. The null checks have a smaller flaw too: they run in the listener while the posted lambda reads `watcher` afresh, so attaching null in between would end in a `NullPointerException`.

I considered sleeping and retrying inside the read, but that would freeze the interface on the event thread. Polling the contents on a fixed interval would catch even more, yet it means fetching and interpreting foreign data all the time for a menu state. A single non-repeating Swing `Timer` suits better. It runs its action on the event thread, `restart` merges requests that come close together, and the same timer can serve for another attempt after a failure.

The merging is useful because one copy can now produce both a flavor event and a direct request. With a delay of 100 milliseconds those two end in one `updateState` instead of two. The price is that items change about a tenth of a second later than a plain `invokeLater` would manage, which nobody will notice in a menu. `requestUpdate` first moves itself to the event thread when called from elsewhere, so the failure count and the timer are handled on one thread, and a workspace stored just before the hop is seen after it.

Take a clipboard that offers only plain text, with watching started and our program as owner. Another application then copies a different plain text. Under the present lines the flavor set is equal, so the listener may stay silent, `lostOwnership` does nothing, and `updateState` runs zero times. Under the new lines `lostOwnership` requests an update and, once the timer fires, `updateState` runs once against the new text.

Now take a clipboard that is busy for 250 milliseconds after a flavor event, assuming the exception reaches us. Today the posted call runs at once, throws, and the items stay as they were. With the timer, the attempts at roughly 100 and 200 milliseconds fail and the one at roughly 300 succeeds. If it stays busy, the fifth failure rethrows the exception, so a lasting fault still surfaces on the event thread as it does now. Each new request sets the count back to zero.

Everything is gated on a `watching` flag that only `start` sets. Where watching is never started, copying, purging and attaching do not touch the toggle tool, just as now. The flag also makes a second `start` harmless, where today each call registers another listener and doubles every update. None of the public signatures change, so the copy actions and the purge action need no attention.

One limit remains, and I want the comment to say so plainly. If another application replaces its own text with more text, neither the flavor listener nor `lostOwnership` needs to fire, since we were not the owner. Only polling would catch that, and I prefer an honest comment to the present claim about each change. Attaching the workspace again requests an update, which softens the case somewhat.

A test should pin down a purge over a transfer with identical flavors, and attaching a second workspace after the clipboard has changed. Both should give one `updateState` on the event thread once the delay has passed. It should also check that two calls to `start` followed by one copy give a single update, that a toggle tool throwing `IllegalStateException` twice is called a third time, and that nothing is called before `start`. I still have to check that `updateState` does not swallow the busy exception itself, because then the further attempts would never come into play.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Process-wide wrapper around the AWT system clipboard, created once as a singleton.
+ * Process-wide wrapper around the AWT system clipboard, created once as a singleton. Once watching
+ * has started, it also keeps the paste items of the attached workspace in step with the clipboard.
  */
 public final class SystemClipboard extends ClipboardFlavors implements ClipboardOwner
 {
@@ -21,16 +23,32 @@
 		return instance;
 	}
 	
+	/** Milliseconds between a request and the update, and between two attempts at an update. */
+	private static final int UPDATE_DELAY = 100;
+	
+	/** How often an update is attempted while the clipboard is busy. */
+	private static final int MAX_ATTEMPTS = 5;
+	
 	private final Clipboard clipboard;
+	
+	/** Runs the next update of the paste items; restarting it merges requests. */
+	private final Timer updateTimer = new Timer(UPDATE_DELAY, e -> updatePasteItems());
+	
+	private boolean watching;
+	
+	/** Attempts that have failed since the last request; used on the event thread only. */
+	private int failedAttempts;
 	
 	private SystemClipboard()
 	{
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		updateTimer.setRepeats(false);
 	}
 	
 	/**
 	 * A failure to set the contents is printed and swallowed, so the copy methods never throw to
-	 * their callers.
+	 * their callers. A success requests an update of the paste items, since a transfer with the
+	 * same flavors as the one it replaces need not raise a flavor event.
 	 */
 	private void setClipboardContents(Transferable tran)
 	{
@@ -39,6 +57,7 @@
 			// Passing this as owner means lostOwnership is called when another application
 			// replaces the contents.
 			clipboard.setContents(tran, this);
+			requestUpdate();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -79,10 +98,13 @@
     	return clipboard.getAvailableDataFlavors().length;
     }
 	
+	/**
+	 * Another application has replaced the contents, possibly with data of the same flavors.
+	 */
 	@Override
 	public final void lostOwnership(Clipboard cb, Transferable tran)
 	{
-		
+		requestUpdate();
 	}
 	
 	/**
@@ -99,24 +121,68 @@
 	
 	/**
 	 * Sets the workspace whose paste items follow the clipboard; on macOS no focus change tells
-	 * the program that another application copied something, so the clipboard is watched.
+	 * the program that another application copied something, so the clipboard is watched. The
+	 * clipboard may have changed while another workspace was attached, so an update is requested.
 	 */
 	public final void attach(Workspace workspace)
 	{
 		watcher = workspace;
+		requestUpdate();
 	}
 	
 	/**
-	 * Starts watching: each change of the clipboard's contents updates the paste items of the
-	 * attached workspace, on the event thread.
+	 * Starts watching; a second call does nothing. The paste items of the attached workspace are
+	 * updated on the event thread, shortly after the set of flavors changes, this program copies
+	 * something or it loses the clipboard. Another application replacing its own data with data
+	 * of the same flavors may go unnoticed.
 	 */
 	public final void start()
 	{
-		clipboard.addFlavorListener(e -> {
-			if (watcher != null && watcher.getToggleTool() != null)
+		if (watching)
+		{
+			return;
+		}
+		clipboard.addFlavorListener(e -> requestUpdate());
+		watching = true;
+		requestUpdate();
+	}
+	
+	/**
+	 * Requests an update of the paste items, from any thread; requests in quick succession end in
+	 * one update. Does nothing until watching has started.
+	 */
+	private void requestUpdate()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this::requestUpdate);
+			return;
+		}
+		if (watching)
+		{
+			failedAttempts = 0;
+			updateTimer.restart();
+		}
+	}
+	
+	private void updatePasteItems()
+	{
+		final Workspace workspace = watcher;
+		if (workspace == null || workspace.getToggleTool() == null)
+		{
+			return;
+		}
+		try
+		{
+			workspace.getToggleTool().updateState();
+		}catch(IllegalStateException e)
+		{
+			// The application that has just copied may still hold the clipboard.
+			if (++failedAttempts >= MAX_ATTEMPTS)
 			{
-				SwingUtilities.invokeLater(() -> watcher.getToggleTool().updateState());
+				throw e;
 			}
-		});
+			updateTimer.restart();
+		}
 	}
 }
